When a column has no icon of its own, the fallback badge is the same plain circle for every column. Only the highlighted state changes its colour. The column passed in is never used. In the column bar, two columns without images therefore show identical grey dots, and users cannot tell which button leads where until they tap it. The fallback should carry the first character of the column's name on the badge, so columns stay distinguishable. It must keep today's size and colours, and still work when the column or its name is missing.

Today `buildColumnIcon` builds a `GradientDrawable`, sets it to `OVAL`, and colours it with either `R.color.theme_color` or `R.color.text_color_333`. It gives it an intrinsic size of 24 dp through `DeviceUtil.dipToPx`. The `Column column` parameter is accepted and then ignored. Every column that falls back to this icon looks exactly the same, and the only distinction is the highlighted flag. The column bar builds these badges for both the left and the right column, as a Glide placeholder, as an image drawable and as a compound drawable. When neither column has an image, the two buttons are indistinguishable. That is the gap I want to close.

The smallest thing that makes badges distinguishable is the first character of the column name. Column names here are often Chinese, so a single character is usually meaningful on its own, and for Latin names an upper-cased initial reads like a monogram. A `GradientDrawable` cannot draw text, so the badge needs a small `Drawable` subclass of its own. It fills the oval and draws a centred label on top. I keep it as a private nested class, because nothing outside this method should depend on its type. Callers only ever see `Drawable`, which is what the method already returns.

I considered layering a text drawable over the existing `GradientDrawable` with a `LayerDrawable`. But the platform has no plain text drawable, so I would still need a custom class for the text. Then the layer list would only add bounds bookkeeping. One class that draws both the oval and the label is simpler, and it keeps alpha and colour filters consistent across the two parts.

The drawable must behave like the one it replaces in the places it is used. The compound-drawable call and the Glide placeholder probably rely on intrinsic bounds. So the new class reports the pixel size it was built with from `getIntrinsicWidth` and `getIntrinsicHeight`, just as `setSize(size, size)` did. The shape stays an oval drawn into `getBounds()` through a reusable `RectF`. A view that hands it non-square bounds therefore still gets the same ellipse a `GradientDrawable` would draw, not a circle in a different place. `setAlpha` and `setColorFilter` apply to both paints and invalidate. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the corners outside the oval are transparent.

The label size follows the drawn shape, not the intrinsic size. In `draw` the text size is set to the smaller bounds edge times a fixed ratio of one half. If a view scales the drawable up, the initial grows with it and does not sit small in the middle of a large dot. To centre the text vertically, I take the paint's font metrics and shift the baseline by half of ascent plus descent from the centre. Horizontal centring comes from `Paint.Align.CENTER`. The text is white and bold, and it stays legible on both the theme colour and the dark grey.

Extracting the label is kept apart from drawing, in a package-private static method that returns the label string or null. That part needs no graphics and can be unit-tested directly. It has to cope with several cases. A null column must still work, because the current method never touches `column`, so a caller passing null today gets a plain badge; it must keep getting one rather than a crash. A null name, or one that is empty after trimming, also yields no label. Leading spaces are trimmed so that "  要闻" gives "要" and not an invisible space. The first character is taken as a code point, so a name starting with a surrogate pair yields the whole pair instead of half of it. It is upper-cased with `Character.toUpperCase(int)`. That leaves CJK characters unchanged and turns "news" into "N".

With no label, `draw` fills the oval and returns. So the null and blank cases produce exactly today's picture: a filled oval in the chosen colour, at the same intrinsic size. I use null rather than an empty string as the "no label" marker, so the check in `draw` is a plain null test.

To make the numbers explicit, I name the 24 dp edge and the text ratio as private constants next to the style constants. The dp comment above `dipToPx` stays true, because the value passed is still 24. Take a column named "news", not highlighted, at density 3.0. Today it yields a 72 px oval in `text_color_333` with nothing on it. Afterwards it yields the same 72 px oval in the same colour, with a white bold "N" whose text size is 36 px, centred. A column named "  要闻" at density 1.5 yields a 36 px oval with an 18 px "要". A null column at either density gives the bare oval, as before.

Other changes follow from this. `GradientDrawable` is no longer used, so its import goes. `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF` and `Typeface` come in from `android.graphics`, which the file already draws on. The method's Javadoc currently says "a plain round badge", which would become false, so it now describes the initial and the cases that keep the plain badge. The header comment says buildColumnIcon "builds a fallback oval drawable sized in dp". I extend it to mention the initial, so the summary at the top stays accurate.

The signature of `buildColumnIcon` does not change, and neither do the style constants, `createColumnFragment`, `columnArguments` and `openColumn`. The new constants are private, and the helper is package-private. Callers that use the result as a placeholder or set it as an image keep compiling and get a drawable of the same intrinsic size. One difference a caller could notice is that the returned object is no longer a `GradientDrawable`. Nothing in the program probably casts it, since every use passes it straight to a view or to Glide. A drawable without a constant state might matter if something calls `mutate` or `getConstantState`. The base `Drawable` returns itself and null for those, and Glide's placeholder path probably just draws what it is given.

A test should pin down the label extraction, because that is where the cases live. It should cover null column to null, a name of only spaces to null, "news" to "N", "  要闻" to "要", and a name beginning with a supplementary character to that full two-char string. For the drawable itself, a Robolectric-style check is enough. The intrinsic width and height should equal `dipToPx(context, 24)`, and the highlighted flag should still select the theme colour. The existing ColumnUtils tests cover fragment mapping and do not touch the icon, so they are unaffected.

@@ -2,14 +2,22 @@
  * createColumnFragment maps a column's style index to a fragment class and attaches the Bundle
  * from columnArguments. openColumn reuses that same Bundle as Intent extras for
  * ColumnFragmentActivity, after reporting the column's full node name through ColumnPathRecorder.
- * buildColumnIcon stands apart: it builds a fallback oval drawable sized in dp.
+ * buildColumnIcon stands apart: it builds a fallback oval drawable sized in dp, marked with the first
+ * character of the column's name so that columns without icons of their own can be told apart.
  */
 package com.w411287291.txga.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -48,6 +56,12 @@
     public static final int STYLE_SERVICES = 206;
     public static final int STYLE_SUBSCRIPTION = 207;
 
+    /**
+     * Edge of the fallback column icon in dp, and the share of the drawn edge its initial takes.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final float ICON_TEXT_RATIO = 0.5f;
+
     public static Fragment createColumnFragment(Column column, Column parent) {
         Fragment fragment;
         switch (column.getColumnStyleIndex()) {
@@ -128,17 +142,98 @@
     }
 
     /**
-     * The icon of a column that has none of its own: a plain round badge, in the theme colour when
-     * highlighted.
+     * The icon of a column that has none of its own: a round badge, in the theme colour when
+     * highlighted, carrying the first character of the column's name in white. A column that is
+     * null or has a blank name gets the plain badge.
      */
     public static Drawable buildColumnIcon(Context context, Column column, boolean highlighted) {
-        GradientDrawable icon = new GradientDrawable();
-        icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(context.getResources().getColor(highlighted ? R.color.theme_color : R.color.text_color_333));
+        int color = context.getResources().getColor(highlighted ? R.color.theme_color : R.color.text_color_333);
         // dipToPx rounds to the nearest pixel: at density 3.0, 24 dp is (int)(72 + 0.5) = 72 px;
         // at 1.5 it is (int)(36 + 0.5) = 36 px.
-        int size = DeviceUtil.dipToPx(context, 24);
-        icon.setSize(size, size);
-        return icon;
+        int size = DeviceUtil.dipToPx(context, ICON_SIZE_DP);
+        return new ColumnBadgeDrawable(color, iconLabel(column), size);
+    }
+
+    /**
+     * The first character of the column's name after trimming, upper-cased, with a surrogate pair
+     * kept whole; null when there is no column or its name is blank.
+     */
+    static String iconLabel(Column column) {
+        if (column == null || column.getColumnName() == null) {
+            return null;
+        }
+        String name = column.getColumnName().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * A filled oval with an optional centred label. It reports the size it was built with as its
+     * intrinsic size, so it can be placed with intrinsic bounds like the badge it replaces.
+     */
+    private static class ColumnBadgeDrawable extends Drawable {
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final String label;
+        private final int size;
+
+        ColumnBadgeDrawable(int color, String label, int size) {
+            this.label = label;
+            this.size = size;
+            shapePaint.setStyle(Paint.Style.FILL);
+            shapePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            oval.set(bounds);
+            canvas.drawOval(oval, shapePaint);
+            if (label == null) {
+                return;
+            }
+            // The text follows the drawn bounds rather than the intrinsic size, so a stretched
+            // badge gets a matching initial.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * ICON_TEXT_RATIO);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shapePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shapePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 }
